While watching, a touch that ends just beside a cell, for instance in a narrow gap between two, does nothing, because the point must lie strictly inside a polygon. Fingers are not that precise. A touch that misses every cell by no more than about 2% of the collage's shorter side should select a cell close by for editing. Direct hits must choose the same cell as today, and touches farther out should still do nothing.

On release, handle turns the point into the -1..1 space and walks the cells in index order. The first one for which contains is true goes into viewState, the highlight ends, the renderer is invalidated and CELL_EDITING is dispatched. If none contains the point, the loop simply runs out. There is no notion of "almost", so a finger that lands a pixel outside an outline is treated like one that lands nowhere near a cell.

I want the exact test to stay first and untouched, with a second look only when it fails. So the loop becomes selectAt, which reports whether it selected something, and handle calls it with the real point before anything else. If that fails, handle tries points around the touch in four growing rings of eight directions, out to 2% of the shorter side. Loosening contains itself would be wrong: it is public and its answer is a plain geometric one, and widened cells would overlap, so a lower index could steal a direct hit from its neighbour. Computing the true distance to every edge would be more exact, but it needs a second piece of polygon geometry next to contains. Probing reuses the one test that already defines what a cell is.

Take a 1000 by 1000 collage with two full-height cells, the left ending at x = -0.02 and the right starting at 0.02, which is a gutter from pixel 490 to 510. A touch at (496, 500) maps to x = -0.008. Today both cells reject it and nothing happens. With the rings at 5, 10, 15 and 20 pixels, the first one stays inside the gutter; the second reaches past pixel 490 on the left but only to 506 on the right, so the left cell, index 0, is selected. A touch at x = 250 maps to -0.5 and is taken by the left cell at once, before any ring is tried.

The collage need not be square, so the reach is measured in pixels and converted separately for each axis; a fixed step in -1..1 space would stretch along the longer side. Closeness is only as fine as the rings: when two cells fall within the same ring, the direction tried first wins, starting to the right. A sliver of a cell can also slip between the probes. Both seem acceptable for a finger. A touch slightly outside the collage's own edge can now pick a cell there too, which fits the same intent. The opening comment says that a touch outside every cell changes nothing, so it has to be reworded.

Tests should pin down that a direct hit keeps its index even near a lower-numbered neighbour, that the gutter touch above selects index 0 and dispatches CELL_EDITING exactly once, and that the middle of a 60-pixel gutter leaves viewState alone and dispatches nothing. A wide, short collage should show the same pixel reach horizontally and vertically. The router builds this handler from the context and the event bus, and that needs no change.

@@ -2,8 +2,8 @@
  * Turns a finished touch into a cell selection. handle ignores every action but ACTION_UP and maps
  * the point from collage pixels into the layout's -1..1 space. It then tests the cells in order
  * with contains. The first hit is stored in the slot's view state, the highlight ends, the
- * renderer is invalidated and the event bus gets CELL_EDITING. A touch outside every cell changes
- * nothing.
+ * renderer is invalidated and the event bus gets CELL_EDITING. A touch that narrowly misses every
+ * cell is tried again at points around it; one farther out changes nothing.
  */
 package app.touch2;
 
@@ -42,6 +42,27 @@
         // Example: on a 1000-pixel-wide collage, x = 250 gives 250 / 1000 * 2 - 1 = -0.5.
         float x = mapped.getX() / size.width * 2 - 1;
         float y = mapped.getY() / size.height * 2 - 1;
+        if (selectAt(layout, x, y)) {
+            return;
+        }
+        // A near miss still counts: look around the point, up to 2% of the collage's shorter side
+        // away. The rings grow, so a cell in a closer ring wins.
+        float reach = 0.02f * Math.min(size.width, size.height);
+        for (int ring = 1; ring <= 4; ring++) {
+            for (int step = 0; step < 8; step++) {
+                double angle = step * Math.PI / 4;
+                // The reach is in pixels; each axis has its own scale to -1..1.
+                float dx = (float) (Math.cos(angle) * reach * ring / 4 / size.width * 2);
+                float dy = (float) (Math.sin(angle) * reach * ring / 4 / size.height * 2);
+                if (selectAt(layout, x + dx, y + dy)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Selects the first cell that contains the point for editing; false if there is none. */
+    private boolean selectAt(Layout layout, float x, float y) {
         // Cells are tested in index order, so where polygons overlap the lowest index wins.
         for (int i = 0; i < layout.slots.length; i++) {
             if (contains(layout, layout.slots[i], x, y)) {
@@ -50,9 +71,10 @@
                 ((ReleasingController) collageContext.getHandle()).handler.endHighlight();
                 ((ReleasingController) collageContext.getHandle()).playback.renderer.invalidate();
                 events.dispatch(CellMode.CELL_EDITING);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** Whether the point lies inside the cell's polygon (crossings of a ray to the right). */
